The table size predictor works out how wide each cell column (name, nullable, domain, data type, comment and so on) has to be, but it only hands back the overall table dimension and discards those per-cell widths. Anything that wants to line up or inspect the cell columns has to measure them again, and can easily drift from what the predictor assumed. Callers should be able to ask the predictor, for a table or a table diagram, for the predicted width of each shown cell, in the view settings' order and from exactly the same measurements the table size uses.

Today predictTableSize builds a Dimension step by step: the label, then the optional comment row, then the optional header, then one row per column that passes the column filter. The header step and every column step share a HashMap from cell index to the widest width seen so far. That map is created and zero-filled inside predictTableSize, filled by applyColumnHeader and applyColumn, and then simply dropped when the method returns. The only trace it leaves is the summed row width folded into result.width.

That is the gap. The map holds a genuinely useful answer: how wide each cell column has to be so that its header label and every row fit. Code that lays tables out, or checks predictions against rendered figures, has no way to get it except by repeating all the measuring rules. Those rules are fiddly: 19 extra pixels on the name cell only, a fixed 32 for nullable, "N/A" for a missing domain or data type, only the first line of a trimmed comment, a 5-pixel margin on every row cell, and 4 extra pixels on the first header cell. A second copy of them would drift.

So I want a public way to get the per-cell widths out of the same computation. The existing API has a pair of overloads, one taking a TableDiagram that forwards to the one taking a Table. I follow that shape with predictCellWidths(TableDiagram) and predictCellWidths(Table). Both return an int array indexed like viewSettings.getCellsToShow(). An array fits better than handing out the map itself. The keys are dense indices from 0, the caller should not be able to change internal state, and the order is then plain to see.

To keep both public answers from diverging, the part of predictTableSize that creates the map and runs the header and column steps moves into two private helpers. createCellWidthMap builds the HashMap with one zero entry per shown cell. The comment about map.get(i) always finding a value to unbox moves with it, since that is still why the zero-fill exists. applyCells runs applyColumnHeader when isShowColumnHeader is set, and then loops over table.getColumns() with the same switch on the column filter: ALL applies every column, PK_FK_ONLY applies only primary or foreign key columns, and anything else adds nothing. predictTableSize then becomes label, optional comment, createCellWidthMap, applyCells, bottom spacing of 2, in the same order as before. Its result therefore does not change.

predictCellWidths(Table) calls createCellWidthMap and applyCells as well, but with a throwaway new Dimension, because the header and column steps insist on adding heights and raising a width. It then copies cellWidthMap.get(i) into the array for i from 0 to the map's size. Label and comment rows are skipped on purpose. They never touch the map, so running them would only cost font measurements whose result is discarded.

I considered a richer result object carrying both the Dimension and the cell widths from one pass. That would change the return type of predictTableSize, which the diagram-generation and auto-allocation jobs assign straight into a Dimension, or it would need a new type for a fairly small need. Measuring twice when a caller wants both is cheap next to the layout work those jobs already do, and it leaves predictTableSize exactly as callers use it today.

I also thought about handing callers the map with the separator widths already folded in. But the two steps disagree on separators. The header row sums the raw entries, while a column row adds 1 per cell and 4 more. Any single "with separators" figure would be wrong for one of them. The javadoc therefore states plainly that the entries are the raw map values, without the 1-pixel per-cell separator and the extra 4 that a column row adds.

The private helpers follow the file's existing habit of ordering private methods by name. applyCells goes before applyColumn, and createCellWidthMap goes after computeTextWidth. The public predictCellWidths pair goes before the predictTableSize pair. The file's header comment describes what predictTableSize does with the shared map, so I extend it with a sentence saying the final per-cell widths are now available too.

As an example, take shown cells NAME and NULLABLE in physical mode, with the header shown and a single non-key column. Suppose the header label "물리 이름*" measures 50 and "널 허용" measures 30, and the column's physical name measures 40. The header step leaves the entries at 54 (50 plus the first-cell 4) and 30. The column step computes 40 + 19 + 5 = 64 for NAME and 32 + 5 = 37 for NULLABLE, so the entries become 64 and 37. The row width is 65 + 38 + 4 = 107. Today predictTableSize returns a width of max(label width, 84, 107), and the 64 and 37 are lost. After the change predictTableSize returns the same thing, and predictCellWidths returns [64, 37].

Take the same cells with the header hidden and a filter of PK_FK_ONLY on a table with no key columns. No step touches the map, so predictCellWidths returns [0, 0]. That matches what the table size reflects, which is no header or row width at all. With no shown cells the array is empty. A filter other than ALL or PK_FK_ONLY gives header-only widths, or zeros if the header is hidden as well.

One subtlety belongs in the reasoning rather than the code. The table label can be wider than the sum of the cells, and predictTableSize then reports the label width. The cell widths do not include any such stretch, because they describe what each cell needs, not how a wider figure might share out spare room. The javadoc says they are the header and column-row widths and nothing more, so nobody should expect them to add up to the predicted table width.

Nothing else in the file needs to change. applyColumn and applyColumnHeader keep their signatures and behaviour. The constructor and fields stay as they are, and the two existing public predictTableSize overloads keep their signatures and results. The throwaway Dimension makes sure predictCellWidths never leaks height into anything.

A test should pin down that predictTableSize returns the same dimension as before for a mix of settings: header on and off, each column filter, alternate names on and off. It should also check that predictCellWidths gives, per index, the maximum of the header width (including the first cell's extra 4) and every applied column's width including its margin. It should show that the TableDiagram overload equals the Table overload for the diagram's table, that the array length always equals the number of cells to show, and that entries stay at 0 when nothing is measured.

@@ -4,7 +4,8 @@
  * empty Dimension and passes it through each apply step in turn. Each step adds to the height and
  * raises the width to at least what it needs. The header step and every column step share a map
  * from cell index to the widest width seen so far, so each cell column ends as wide as its widest
- * entry. The view settings supply the order and kinds of the cells.
+ * entry. The view settings supply the order and kinds of the cells. predictCellWidths runs the same
+ * header and column steps and returns those final per-cell widths in the order of the shown cells.
  */
 package com.quavoto.exerd.allocation;
 
@@ -39,6 +40,44 @@
         this.theme = theme;
         this.viewSettings = viewSettings;
         this.interactionMode = interactionMode;
+    }
+
+    /**
+     * Runs the header step when the header is shown, then one column step for every column the
+     * column filter lets through. Both widen the cell width map entries and add their rows to the
+     * result.
+     */
+    private void applyCells(Table table, Map<Integer, Integer> cellWidthMap, Dimension result) {
+
+        // Calculate column header's extent
+        if (viewSettings.isShowColumnHeader()) {
+            applyColumnHeader(result, cellWidthMap);
+        }
+
+        // Predict size from columns
+        ColumnFilter columnFilter = viewSettings.getColumnFilter();
+
+        for (Column eachColumn : table.getColumns()) {
+            // ALL measures every column and PK_FK_ONLY only key columns; any other filter adds no
+            // rows.
+            switch (columnFilter) {
+
+            case ALL:
+                // Apply all cell size into define size
+                applyColumn(eachColumn, cellWidthMap, result);
+                break;
+
+            case PK_FK_ONLY:
+                // Apply pk/fk cell size into defined size
+                if (eachColumn.isPrimaryKeyColumn() || eachColumn.isForeignKeyColumn()) {
+                    applyColumn(eachColumn, cellWidthMap, result);
+                }
+                break;
+
+            default:
+                break;
+            }
+        }
     }
 
     /**
@@ -300,27 +339,9 @@
     }
 
     /**
-     * Predicts from the table the diagram refers to.
-     */
-    public Dimension predictTableSize(TableDiagram tableDiagram) {
-        return predictTableSize(tableDiagram.getTable());
-    }
-
-    /**
-     * The label, comment and header steps run before the columns, so every column row can widen
-     * the header's cell entries.
-     */
-    public Dimension predictTableSize(Table table) {
-
-        Dimension result = new Dimension();
-
-        // Report table label size
-        applyTableLabel(result, table);
-
-        // Predict table comment label size when it is shown
-        if (viewSettings.isShowTableComment()) {
-            applyTableComment(result, table);
-        }
+     * Creates the map from cell index to widest width, with one entry per shown cell.
+     */
+    private Map<Integer, Integer> createCellWidthMap() {
 
         int columnSize = viewSettings.getCellsToShow().size();
 
@@ -333,35 +354,67 @@
             cellWidthMap.put(i, 0);
         }
 
-        // Calculate column header's extent
-        if (viewSettings.isShowColumnHeader()) {
-            applyColumnHeader(result, cellWidthMap);
-        }
-
-        // Predict size from columns
-        ColumnFilter columnFilter = viewSettings.getColumnFilter();
-
-        for (Column eachColumn : table.getColumns()) {
-            // ALL measures every column and PK_FK_ONLY only key columns; any other filter adds no
-            // rows.
-            switch (columnFilter) {
-
-            case ALL:
-                // Apply all cell size into define size
-                applyColumn(eachColumn, cellWidthMap, result);
-                break;
-
-            case PK_FK_ONLY:
-                // Apply pk/fk cell size into defined size
-                if (eachColumn.isPrimaryKeyColumn() || eachColumn.isForeignKeyColumn()) {
-                    applyColumn(eachColumn, cellWidthMap, result);
-                }
-                break;
-
-            default:
-                break;
-            }
-        }
+        return cellWidthMap;
+    }
+
+    /**
+     * Predicts the cell widths from the table the diagram refers to.
+     */
+    public int[] predictCellWidths(TableDiagram tableDiagram) {
+        return predictCellWidths(tableDiagram.getTable());
+    }
+
+    /**
+     * Predicts how wide each shown cell column of the table needs to be, in the order of the view
+     * settings' cells to show. Each entry is the widest header or column-row width of that cell,
+     * the same entries predictTableSize derives the table width from. The 1-pixel separator per
+     * cell and the extra 4 pixels a column row adds are not included, and the table label plays no
+     * part.
+     */
+    public int[] predictCellWidths(Table table) {
+
+        Map<Integer, Integer> cellWidthMap = createCellWidthMap();
+
+        // Only the widths are wanted; heights and row widths land in a throwaway dimension.
+        applyCells(table, cellWidthMap, new Dimension());
+
+        int[] cellWidths = new int[cellWidthMap.size()];
+
+        for (int i = 0; i < cellWidths.length; i++) {
+            cellWidths[i] = cellWidthMap.get(i);
+        }
+
+        return cellWidths;
+    }
+
+    /**
+     * Predicts from the table the diagram refers to.
+     */
+    public Dimension predictTableSize(TableDiagram tableDiagram) {
+        return predictTableSize(tableDiagram.getTable());
+    }
+
+    /**
+     * The label, comment and header steps run before the columns, so every column row can widen
+     * the header's cell entries.
+     */
+    public Dimension predictTableSize(Table table) {
+
+        Dimension result = new Dimension();
+
+        // Report table label size
+        applyTableLabel(result, table);
+
+        // Predict table comment label size when it is shown
+        if (viewSettings.isShowTableComment()) {
+            applyTableComment(result, table);
+        }
+
+        // Widths for each columns, contains cell index as key and maximum width as value.
+        Map<Integer, Integer> cellWidthMap = createCellWidthMap();
+
+        // Header and column rows widen the cell entries and add their rows
+        applyCells(table, cellWidthMap, result);
 
         // Add bottom spacing
         result.height += 2;
